A custom filter's date bounds cannot be told apart from "not given". `fromDate` and `toDate` are primitive longs, so a filter nobody put a date on looks exactly like one where the caller asked for 0. The field comment admits this.

Anything building a review query from this object therefore cannot honour an explicit 0 bound, and cannot reliably decide whether to apply a date condition at all. The filter should remember whether each date was actually supplied and let a supplied bound be withdrawn again. Existing callers must keep getting exactly the values they get today.

The filter object carries twelve conditions. The class comment promises that unset ones match every review. For the string conditions that promise can be kept, because null means unset and the service checks state, author, creator, moderator and reviewer for null or blank before using them. The two Boolean conditions were deliberately boxed for the same reason, and their comment says so. The two date conditions are different. `fromDate` and `toDate` are plain `long` fields, so a freshly built filter already holds 0 in both. The comment above them states plainly that nothing tells that 0 apart from an explicit 0. In other words, the "unset" state for dates does not exist in this class. It is inferred from a magic value that is also a legal timestamp.

That is the bug I want to fix. The review service guards the lower bound with `filter.getFromDate() > 0` before copying it into the filter definition. That works only because it treats 0, and every negative instant, as "no bound". A caller who really wants reviews from the epoch onwards gets the same result as one who set nothing. For the upper bound the situation is probably worse. If `toDate` is copied across without any check, the query layer receives 0 whether or not anyone asked for it. It then has to guess again whether 0 means "no limit" or "before 1970". The information needed to answer correctly is lost the moment the object is constructed.

The cleanest cure follows the pattern the class already uses for `complete` and `allReviewersComplete`. I box the storage so that null means unset. So `fromDate` and `toDate` become `Long` fields that start out null. I do not follow that pattern all the way to the public signatures, though. The Boolean comment shows what happens when a boxed value leaks out: unboxing it in a condition throws `NullPointerException`. If `getFromDate` returned `Long`, the service's `filter.getFromDate() > 0` would still compile through auto-unboxing, but it would throw on every filter without a lower bound. That is a regression, not a fix.

So the getters keep returning `long`. When the field is null they return 0L, which is exactly the value a never-set primitive held before. The setters keep taking `long` and simply box it. Every existing caller therefore sees the same numbers as today. The `> 0` check in the service still behaves identically, and `filterDef.toDate` still receives 0 for an unset upper bound.

What is new is that the missing distinction becomes queryable. `hasFromDate()` and `hasToDate()` return true once the matching setter has been called, even with 0, and false otherwise. I also add `clearFromDate()` and `clearToDate()`, which put a bound back into the unset state. Without them, a filter object that is reused or edited could never drop a date condition once it had been given one. Setting it to 0 would now count as a real bound, so the object would have no way back to "match every review".

I deliberately name the query methods `hasFromDate` and `hasToDate`, not `isFromDateSet` or `getFromDateSet`. This object is a data class in an SPI package and is probably marshalled to and from XML or JSON through its bean properties. An `is` or `get` accessor would likely show up as a new property in the serialized form and change the wire format that remote clients rely on. `has…` and `clear…` methods are not bean accessors, so the serialized properties stay `fromDate` and `toDate`, typed as `long`, exactly as before.

The same consideration is why I keep the getter and setter types unchanged instead of switching them to `Long`. Property-based marshalling would otherwise start emitting or expecting nulls. With this approach, deserialising a document that carries `fromDate` of 0 still calls `setFromDate(0)`. Now that call is also recorded as an explicit bound, which is precisely the information that was previously thrown away.

An alternative the code itself suggests is to keep the primitives and add a pair of boolean "was set" flags. That works, but it duplicates state that the boxed field expresses on its own. It also creates room for the two to disagree, for example if someone writes the field without touching the flag. It would also put two more private fields next to the others, which matters if anything marshals by field. A single nullable `Long` per bound has one source of truth and mirrors how the class already handles its tri-state Booleans.

Some edge cases. A negative timestamp set through `setFromDate(-1)` is returned as -1 and reported as present, just as an explicit 0 is. Whether the service should then apply it is the service's decision, now that it can ask. Calling `clearFromDate()` on an already unset filter is harmless. The getter's ternary unboxes only the non-null branch, so it never throws.

Two examples. A filter built with `new CustomFilterData()` and no date calls: today `getFromDate()` and `getToDate()` return 0, and there is no other way to learn anything. After the change they still return 0, and `hasFromDate()` and `hasToDate()` return false. A filter on which someone calls `setToDate(0)` and `setFromDate(1000)`: today the getters return 0 and 1000, and the explicit 0 upper bound is invisible. After the change the getters still return 0 and 1000, but `hasToDate()` now returns true. If `clearToDate()` is then called, `getToDate()` stays 0 while `hasToDate()` returns false again.

Besides the fields and accessors, two comments have to change. The field comment claims nothing tells an unset 0 from an explicit one, which becomes false. The class comment's notion of "unset" should say how it applies to dates. Nothing outside this class needs to change for it to compile or to keep its current results. Teaching the service to use `hasFromDate`/`hasToDate` in place of its `> 0` heuristic is a separate step.

A test should pin down the following:
- On a new object, both getters return 0 and both `has` methods return false.
- After `setFromDate(0)` the getter returns 0 and `hasFromDate()` returns true.
- After `clearFromDate()` it is false again with the getter still 0.
- The same three cases hold for `toDate`.
- A positive value round-trips unchanged.
- The serialized form of a populated filter still contains only the two `long` date properties and no extra ones.

@@ -1,7 +1,9 @@
 package com.atlassian.crucible.spi.data;
 
 /**
- * The conditions of a custom review filter; unset ones match every review.
+ * The conditions of a custom review filter; unset ones match every review. A date condition
+ * counts as set once its setter has been called, even with 0; clearFromDate and clearToDate
+ * make it unset again.
  */
 public class CustomFilterData {
     private String title;
@@ -20,11 +22,11 @@
     private Boolean complete;
     private Boolean allReviewersComplete;
     /**
-     * Primitive longs default to 0 when never set. Nothing here tells that 0 apart from an
-     * explicit 0.
+     * Boxed so null can mean unset. getFromDate and getToDate still return 0 for an unset date,
+     * as they always have; hasFromDate and hasToDate tell that 0 apart from an explicit 0.
      */
-    private long fromDate;
-    private long toDate;
+    private Long fromDate;
+    private Long toDate;
 
     public String getTitle() {
         return title;
@@ -106,20 +108,42 @@
         this.allReviewersComplete = allReviewersComplete;
     }
 
+    /**
+     * Returns 0 when no from date has been set; use hasFromDate to tell that apart from an
+     * explicit 0.
+     */
     public long getFromDate() {
-        return fromDate;
+        return fromDate != null ? fromDate : 0L;
     }
 
     public void setFromDate(long fromDate) {
         this.fromDate = fromDate;
     }
 
+    /**
+     * True once setFromDate has been called, even with 0, until clearFromDate is called.
+     */
+    public boolean hasFromDate() {
+        return fromDate != null;
+    }
+
+    /**
+     * Returns 0 when no to date has been set; use hasToDate to tell that apart from an
+     * explicit 0.
+     */
     public long getToDate() {
-        return toDate;
+        return toDate != null ? toDate : 0L;
     }
 
     public void setToDate(long toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * True once setToDate has been called, even with 0, until clearToDate is called.
+     */
+    public boolean hasToDate() {
+        return toDate != null;
     }
 
     /**
@@ -132,4 +156,20 @@
     public Boolean isAllReviewersComplete() {
         return allReviewersComplete;
     }
+
+    /**
+     * Makes the from date unset again, so it matches every review; getFromDate then returns 0
+     * and hasFromDate returns false.
+     */
+    public void clearFromDate() {
+        this.fromDate = null;
+    }
+
+    /**
+     * Makes the to date unset again, so it matches every review; getToDate then returns 0 and
+     * hasToDate returns false.
+     */
+    public void clearToDate() {
+        this.toDate = null;
+    }
 }
